Every camera stop is framed tight to the shot rectangle. The zoom depth and the alignment offsets are worked out from the bare shot size, so the panel border ends up at the screen edge. Authors have no way to leave some breathing room around a single shot.

Each shot should be able to carry an optional margin, given as a fraction of the shot's own size. The camera should then frame the shot with that margin around it, and the top, bottom, left and right alignments should keep to it. Shots without a margin must frame exactly as they do today.

getCamCoord turns the shot rectangle into a camera position. The x and y values are the negated centre of the shot in page pixels. The shot rectangle is a fraction of the scene, so its width in page pixels is shotRect.width() times sceneRect.width() times the page width, and its height is worked out the same way.

The z value and the alignment shifts come from those same bare pixel sizes. When AFAveDevice.screenRatio is below shotRatio, z is minus half the shot height in pixels. Alignment 104 then adds, and 103 subtracts, half of the spare width: the height divided by the screen ratio, minus the shot width. Otherwise z is minus 0.33 times the shot width in pixels. Alignment 101 then subtracts, and 102 adds, half of the spare height: the screen ratio times the width, minus the height.

So the framed region is always exactly the shot. There is no per-shot setting that widens it, and the only numbers that shape the framing are the hard-coded 0.5f and 0.33f.

I want a per-shot margin expressed as a fraction of the shot's own size on each side. A value of 0.1 means the framed region grows by ten percent of the shot width on the left and again on the right, and the same for height. The framed width and height are then the pixel sizes times 1 + 2 * margin.

I chose a fraction of the shot over a fixed pixel amount for two reasons. First, it scales the same way on any page size. Second, and more important here, a uniform factor on both dimensions leaves the height-to-width ratio unchanged. shotRatio is computed once and cached, and it decides which branch is taken. A pixel margin would change the true ratio of the framed region, so the cached value, and the branch choice, would describe the wrong rectangle. With a uniform factor the cache stays correct, and I can leave the cache block untouched.

I also considered tuning the 0.5f and 0.33f factors per shot. That would only scale z. The alignment shifts would still be measured against the bare shot edges, so an aligned shot would stay glued to the screen edge on its aligned side.

Padding the frame itself fixes both at once. The centre stays where it is, so tmpx and tmpy before alignment are unchanged. The zoom backs off in proportion to the margin. The spare width or height used by the alignment is measured against the padded frame, so an aligned shot keeps its margin from the screen edge.

Concretely, I pull the two padded sizes into local variables before the branch and rewrite z and the four shift expressions in terms of them. This also removes the long repeated products that the branches spell out four times.

The new state is a public float field margin, defaulting to 0.0f, matching the other public fields. It comes with getMargin and setMargin. The copy constructor copies it along with the timing, easing and alignment values. It must do so, or a copied shot would silently lose its padding.

A negative margin would shrink the frame. At -0.5 the factor reaches 0, giving a z of zero, and below that z turns positive. Since the field is public, the setter cannot be the only guard, so getCamCoord clamps the value with Math.max(margin, 0f) when it builds the factor. A very large margin is allowed; it just zooms far out.

The default constructor relies on the field initialiser, so existing shots get a margin of 0 and a factor of exactly 1. The frame sizes then equal the bare shot sizes, and z and the shifts give the same framing as today. The reader that builds shots from XML sets each field except shotRect from an attribute with the current value as fallback. It keeps working unchanged, and it can learn a margin attribute later. toString is left as it is, so its text does not change.

To check the numbers, take a 0.5 by 0.25 shot at the top left of a full scene on a 1000 by 1000 page. The shot is 500 by 250 pixels, so shotRatio is 0.5. With a screen ratio of 1.5 the else branch runs. Today z is -500 * 0.33 = -165, and alignment 101 moves y by (1.5 * 500 - 250) / 2 = 250.

With a margin of 0.1 the factor is 1.2 and the frame is 600 by 300. Now z is -198 and the 101 shift is (1.5 * 600 - 300) / 2 = 300. The centre stays at x = -250 and y = -125, and shotRatio stays 0.5.

A test should pin down four things. Margin 0 must reproduce the current z and shifts. A positive margin must scale z and the spare-space shifts by the factor while leaving the centre unchanged. A negative margin must behave like 0. The copy constructor must carry the margin over.

@@ -25,6 +25,11 @@
      * fills it on first use.
      */
     public float shotRatio = 0.0f;
+    /**
+     * Extra room framed around the shot on each side, as a fraction of the shot's own width and
+     * height. 0 frames the shot edge to edge. Negative values are treated as 0.
+     */
+    public float margin = 0.0f;
 
     /**
      * Times are in milliseconds, so each default is 500.
@@ -53,6 +58,7 @@
         transitionType = shot.getTransitionType();
         moveEasing = shot.getMoveEasing();
         zoomEasing = shot.getZoomEasing();
+        margin = shot.getMargin();
     }
   
 	public int getTransitionType() {
@@ -93,16 +99,26 @@
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
+
+	public float getMargin() {
+		return margin;
+	}
+
+	public void setMargin(float margin) {
+		this.margin = margin;
+	}
 	
     public String toString(){
     	return "Shot "+ getShotRect().toString() + " wait=" +this.getWaitTime()+"  move=" +this.getMoveTime()+" (easing="+this.moveEasing+") "+" zoom=" +this.getZoomTime()+" (easing="+this.zoomEasing+")  type="+ this.transitionType; 
     }
 	
     /**
-     * x and y are the negated shot centre in page pixels, and z is a negative distance. When
-     * screenRatio is below the shot ratio, z uses the shot height times 0.5, and alignment 103 or
-     * 104 shifts x by half the spare width. Otherwise z uses the width times 0.33, and alignment
-     * 101 or 102 shifts y by half the spare height.
+     * x and y are the negated shot centre in page pixels, and z is a negative distance. The framed
+     * region is the shot grown by margin on each side, so its width and height are the shot's
+     * times (1 + 2 * margin) and its ratio equals shotRatio. When screenRatio is below the shot
+     * ratio, z uses the framed height times 0.5, and alignment 103 or 104 shifts x by half the
+     * spare width. Otherwise z uses the framed width times 0.33, and alignment 101 or 102 shifts y
+     * by half the spare height.
      */
     public AFAveCamCoord getCamCoord(RectF sceneRect, AFAvePageReference page) {
 		// Computed only once. For example, a 0.5x0.25 shot in a full scene of a 1000x1000 page
@@ -112,26 +128,26 @@
 		}
 		float tmpx	 = -(shotRect.width()/2+shotRect.left)*sceneRect.width()*page.getPageSize().getWidth() ;
 		float tmpy	 = -(shotRect.height()/2+shotRect.top)*sceneRect.height()*page.getPageSize().getHeight();
+		// The same factor on both sides keeps the framed ratio equal to shotRatio.
+		float padding = 1 + 2 * Math.max(margin, 0f);
+		float frameWidth = shotRect.width()*sceneRect.width()*page.getPageSize().getWidth() * padding;
+		float frameHeight = shotRect.height()*sceneRect.height()*page.getPageSize().getHeight() * padding;
 		float tmpz;
 		if (AFAveDevice.screenRatio < shotRatio){
-		    tmpz = -shotRect.height()*sceneRect.height()*page.getPageSize().getHeight() * 0.5f ;
+		    tmpz = -frameHeight * 0.5f ;
 		    if (this.alignment == 104){
-			    	tmpx  += (((1 / AFAveDevice.screenRatio) * shotRect.height()*sceneRect.height() * page.getPageSize().getHeight()) -
-		    				shotRect.width()*sceneRect.width()*page.getPageSize().getWidth()) / 2 ;
-			    }else if (this.alignment == 103){
-			    	tmpx  -= (((1 / AFAveDevice.screenRatio) * shotRect.height()*sceneRect.height() * page.getPageSize().getHeight()) -
-		    				shotRect.width()*sceneRect.width()*page.getPageSize().getWidth()) / 2 ;
-			    }
-		     }
+		    	tmpx  += ((1 / AFAveDevice.screenRatio) * frameHeight - frameWidth) / 2 ;
+		    }else if (this.alignment == 103){
+		    	tmpx  -= ((1 / AFAveDevice.screenRatio) * frameHeight - frameWidth) / 2 ;
+		    }
+		}
 		else {
-			tmpz = -shotRect.width()*sceneRect.width()*page.getPageSize().getWidth() * 0.33f;
+			tmpz = -frameWidth * 0.33f;
 			if (this.alignment == 101){
-			    tmpy   -= (AFAveDevice.screenRatio * shotRect.width()*sceneRect.width() * page.getPageSize().getWidth()
-					    -shotRect.height()*sceneRect.height()*page.getPageSize().getHeight()) / 2;
-			 }else if (this.alignment == 102){ 
-				 tmpy    +=  (AFAveDevice.screenRatio * shotRect.width()*sceneRect.width() * page.getPageSize().getWidth() - 
-						 shotRect.height()*sceneRect.height()*page.getPageSize().getHeight()) /2;
-	         }
+			    tmpy   -= (AFAveDevice.screenRatio * frameWidth - frameHeight) / 2;
+			}else if (this.alignment == 102){
+				tmpy    +=  (AFAveDevice.screenRatio * frameWidth - frameHeight) /2;
+			}
 		}
 		return new AFAveCamCoord(tmpx, tmpy, tmpz);
 	}
